The loyalty onboarding screen is hard to diagnose on a device because it says nothing about what it is doing. If the measured space above the content comes out as zero, the real layout never appears. If the benefits arrive before that space is known, the slide is silently skipped. Neither leaves a trace, nor do state changes or the navigation and error events. We want log output that explains these situations, with the two silent failures standing out as warnings. It must not flood the log on repeated layout passes, must contain no user or content data, and must leave the screen's behaviour unchanged.

The screen makes several decisions without recording them. View events go straight to navigation or to a dialog flag, the state effect only reacts when it sees Benefits, and the height callback simply stores whatever it receives. That is fine while everything works. When someone sees a black screen or a slide that does not happen, though, nothing says which decision led there, and the only way forward is a debugger attached at the right moment.

The height is the most valuable thing to record. The callback writes it to spacerHeight, and the real layout is composed only when spacerHeight is not 0.dp. So zero has two meanings: nothing measured so far, or measured and no room left. On a small display, or with a large font size, the content could plausibly use all the height, and then the hidden measuring copy reports zero and the visible layout stays out. Today that case is indistinguishable from a measurement that has yet to come.

The second silent path is in the benefits effect. It sets isBenefitsVisible to true and then launches a coroutine that runs animateToBenefitsState through a safe call on spacerHeightAnimatable. If that is null, the coroutine finishes having done nothing, while the flag is already set. This is likely to happen when Benefits is the first state to reach the screen, before any height is reported. I put the warning inside the launched coroutine, directly before the safe call, so it checks the variable at the same point the safe call does. The call itself stays as it is.

I log through the platform's Log class with one tag for the screen. Ordinary progress goes out at debug level and the zero height, the missing animatable and the DisplayError event at warning level, so filtering on warnings gives just the suspicious moments. For the state I considered printing the object or its class name. The object may carry content or links that do not belong in a log, and class names can change in a minified build. A short fixed phrase per case avoids both: Benefits, Content without benefits, or not Content. The order of those checks matters, because Benefits is itself a kind of Content and has to be tested first.

Repetition needs care. The height callback is tied to layout and can deliver the same value again, so logging each call would bury the useful lines. I remember the last logged height and write only when a new one differs. It starts as null rather than 0.dp, because with 0.dp a first measurement of zero would look unchanged and the one warning I most want would never appear. The remembered value is read only in the callback, not during composition, so it should not cause extra recompositions.

Take a measured height of 500.dp, reported twice. Now it is stored twice and nothing is logged. Afterwards it is still stored twice, with a single debug line on the first report. Take 0.dp as the first report: at present it is stored, the condition on spacerHeight stays false and nobody is told. Afterwards the same value is stored and the condition is still false, but a warning says the video and content stay hidden. If a later pass reports 500.dp, a debug line follows, so the log shows the recovery too.

The comment above the state effect says only Benefits acts, which needs a small correction once every state is logged. None of the existing calls or assignments change their order relative to one another; the log lines only come in front of them.

A test should pin down that a first height of zero gives exactly one warning even when it is reported again, that a changed height is logged once more, and that Benefits without an animatable warns while still setting the flag. It should also check that both events still navigate or open the dialog. Such tests need a device or a simulated Android environment, since Log is a platform class and a plain local unit test may not provide a working one.

@@ -9,6 +9,7 @@
  */
 package com.gartedor.store.loyalty.onboarding.presentation.view
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -64,6 +65,11 @@
 private const val VIDEO_HEIGHT_RATIO = 5
 private const val VIDEO_WIDTH_RATIO = 4
 
+/**
+ * Tag for all diagnostics of this screen. Messages never include user data, texts or urls.
+ */
+private const val LOG_TAG = "LoyaltyOnboarding"
+
 @Composable
 fun LoyaltyOnboardingScreen(
     viewModel: LoyaltyOnboardingViewModel,
@@ -113,19 +119,34 @@
     LaunchedEffect(Unit) {
         viewModel.viewEvent.onEach { viewEvent ->
             when (viewEvent) {
-                LoyaltyOnboardingViewModel.ViewEvent.NavigateToMain -> onNavigateToMain()
-                LoyaltyOnboardingViewModel.ViewEvent.DisplayError -> showEnrollFailedDialog = true
+                LoyaltyOnboardingViewModel.ViewEvent.NavigateToMain -> {
+                    Log.d(LOG_TAG, "NavigateToMain event received")
+                    onNavigateToMain()
+                }
+                LoyaltyOnboardingViewModel.ViewEvent.DisplayError -> {
+                    Log.w(LOG_TAG, "DisplayError event received, showing the enroll-failed dialog")
+                    showEnrollFailedDialog = true
+                }
             }
         }.launchIn(this)
     }
 
-    // Re-runs on every state change, but only the Benefits state acts. The animation goes into the
-    // remembered scope so a later state change, which cancels this effect's own coroutine, does
-    // not stop the spring halfway.
+    // Re-runs on every state change and logs it, but only the Benefits state acts. The animation
+    // goes into the remembered scope so a later state change, which cancels this effect's own
+    // coroutine, does not stop the spring halfway.
     LaunchedEffect(state) {
+        val stateSummary = when (state) {
+            is LoyaltyOnboardingViewModel.State.Content.Benefits -> "Benefits"
+            is LoyaltyOnboardingViewModel.State.Content -> "Content without benefits"
+            else -> "not Content, only dialogs can show"
+        }
+        Log.d(LOG_TAG, "Screen state: $stateSummary")
         if (state is LoyaltyOnboardingViewModel.State.Content.Benefits) {
             isBenefitsVisible = true
             coroutineScope.launch {
+                if (spacerHeightAnimatable == null) {
+                    Log.w(LOG_TAG, "No spacer height known when Benefits arrived, animation skipped")
+                }
                 spacerHeightAnimatable?.let { animateToBenefitsState(it) }
             }
         }
@@ -140,11 +161,25 @@
                 .background(color = Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Last height written to the log, so repeated reports of one value log only once. It
+            // starts as null because a first measurement of 0.dp has to be logged as well.
+            var loggedHeight by remember { mutableStateOf<Dp?>(null) }
+
             // Draws an invisible copy of the content to find the space left above it. Reporting a
             // height triggers a recomposition that brings in the real layout below.
             MeasureSpacerHeight(
                 content = content,
-                onHeightMeasured = { spacerHeight = it },
+                onHeightMeasured = { height ->
+                    if (height != loggedHeight) {
+                        loggedHeight = height
+                        if (height == 0.dp) {
+                            Log.w(LOG_TAG, "Measured spacer height is 0.dp, video and content stay hidden")
+                        } else {
+                            Log.d(LOG_TAG, "Measured spacer height: $height")
+                        }
+                    }
+                    spacerHeight = height
+                },
             )
 
             if (spacerHeight != 0.dp) {
